The composite tracker keeps the caller's array itself, so anyone who still holds that array can later swap, replace or null out entries. The set of analytics backends should be fixed when the tracker is built, as the class header already promises.

Today the constructor checks that `children` is not null and then stores that same array reference in `trackers`. The field comment even warns that later writes to the array change which trackers receive calls. That contradicts the class header's description of a fixed array of child trackers. It also makes the composite's behaviour depend on whoever else holds the array. Every fan-out loop reads `this.trackers` fresh on each call, so a mutation made after construction is picked up silently by the next tracking call.

For example, suppose a caller builds an array holding trackers a and b, constructs the composite, and later sets element 1 to c. Under the present lines, a following `trackEvent` reaches a and c, and b never hears about it. With a copy, the same call reaches a and b. If the caller instead sets element 0 to null, every call now throws a NullPointerException before any child is reached. With the copy taken at construction, the composite is unaffected.

I take a shallow copy with `children.clone()` in the constructor, after the existing null check, so a null array still fails there exactly as the comment above it says. I considered wrapping the array in an unmodifiable list. That would mean reworking every loop and changing the field's type for no gain. Cloning keeps the field an `AnalyticsTracker[]`, and all the for-each loops stay untouched. Only the array is copied. The child trackers are still the caller's objects, which is intended, since their state belongs to each backend. The existing array is probably always built inline by the DI module with `arrayOf(FirebaseAnalyticsTracker(application))`, so that caller keeps getting exactly the same fan-out.

The field comment has to change, because it now describes the aliasing as intended behaviour. Its note about an empty array being a no-op still holds. The "null elements are not checked" remark stays true. A test should build a composite from an array, then overwrite or null an element of the caller's array, and assert that a tracking call still reaches the original children in order.

@@ -13,9 +13,9 @@
 public final class CompositeAnalyticsTracker implements AnalyticsTracker {
 
     /**
-     * Holds the array passed to the constructor itself, not a copy, so later writes to that array
-     * change which trackers receive calls. An empty array makes every method a no-op once its
-     * argument checks pass.
+     * A private copy of the array passed to the constructor, taken once, so later writes to the
+     * caller's array do not change which trackers receive calls. An empty array makes every
+     * method a no-op once its argument checks pass.
      */
     private final AnalyticsTracker[] trackers;
 
@@ -23,7 +23,9 @@
         // A null array fails here with NullPointerException rather than on the first tracking
         // call; null elements are not checked.
         Intrinsics.checkNotNullParameter(children, "children");
-        this.trackers = children;
+        // Copy the array so the set of children is fixed at construction. Only the array is
+        // copied; the trackers themselves are still shared with the caller.
+        this.trackers = children.clone();
     }
 
     @Override
